On the last device-test step the network mark can be wrong in two ways. It shows the layout's image while the ping is still running, so a dead connection looks fine until the command gives up. And a single lost packet is enough to mark a working network as failed.

The mark should stay hidden until the check has an answer. One lost packet should not count as a failure, but an address that stays silent for about ten seconds should. Leaving the step before the answer arrives must be harmless. The other three marks stay as they are.

The network mark is the only one on this step whose answer arrives late. The other three can be settled at once from resultMap, while this one waits for a ping on a worker thread. The present code treats it like the others all the same: it leaves the layout's image in place and only ever swaps in the error image. For a check that takes time, that means the mark already says something before anything is known.

The second weakness is in what the ping asks. The command is `ping -c 1`, so exactly one packet goes out, and any non-zero exit code falls into the else branch, where `available` takes the value of `result`, which is always false. On wifi with a weak signal, or a mobile link that is just waking up, losing one packet is ordinary. The user then sees a failed network on a connection that would answer the very next packet.

Take a link that loses the first packet and answers the second. Under the present lines the only run exits with 1, `available` becomes false and the error image is posted. Under the new lines the first run gives 1, the loop goes round again, the second run gives 0, and `isReachable` returns true. The mark then becomes visible with the layout's image untouched, which is what a reply means today as well.

Now take an address that never answers. At present the layout's image stands for as long as ping itself chooses to wait, and then flips to the error. With the new lines the mark is invisible from the start, three runs each wait up to three seconds and exit with 1, and after roughly nine seconds the mark appears with the error image. At no moment does it suggest a pass that was never earned.

The obvious smaller step is to send three packets in one command with `-c 3`. Ping exits with 0 if any of them is answered, so that would cure the lost packet. But it also sends all three at one-second intervals when the first is answered straight away, and now that the mark is hidden until the command ends, a healthy user would wait about two seconds for nothing. Separate single-packet runs that stop at the first reply show the good result as soon as it is known, and only a poor link pays for the extra attempts.

The wait of three seconds per run needs a reason, because it narrows something. Without `-W`, each run would use ping's own default, and three of those in a row could keep the mark hidden for far too long. The cost is that a reply slower than three seconds now counts as lost. I accept that: the step tells the user whether the network is usable, and three round trips in a row above three seconds is hardly a usable link. I write the numbers straight into the command text, so the only thing formatted into it is still the address.

Not every failure deserves another try. Ping uses 1 for no reply, and other non-zero codes for trouble such as having no route or an unknown host. Those cases come back immediately, and asking again within milliseconds would most likely give the same answer. So the loop continues only while the code is 1. With an exit code of 2, the present lines show the error after one run, and the new lines do the same, also after one run. No pause between attempts is needed either, since a silent run has already spent its wait.

Hiding the mark means the worker now has to post on success too, not only on failure, and that touches the life of the view. The view binding sets `iv_result_network` to null when it unbinds, and the worker reads that field when the ping is over. Today that can already fail if the user leaves during an unanswered ping; with a post on every outcome it would happen after good pings as well. I therefore take the `ImageView` into a local before the thread starts. The worker keeps the view it was started for, so a late answer goes to a discarded view, and never to a mark bound afterwards for a newer run.

I use INVISIBLE and not GONE so that the row keeps its space and nothing jumps when the answer comes. Visibility is set to VISIBLE at the end, which supposes that the layout shows the mark by default; that is probably so, since it has to be seen today, but it is worth a glance at the layout. The header comment also has to change, because it says a single ping decides and that the marks otherwise keep the layout's look, which is no longer the whole story for this one. The `result` variable goes, as it only ever carried a constant false.

A test should pin down the sequence of exit codes: 0 gives one run and an untouched image, 1 then 0 gives two runs and an untouched image, 1 three times gives the error image, and 2 gives the error image after one run. It should also check that the mark is invisible right after `initData` and visible once the posted work has run. The existing checks on the camera, sound and microphone drawables should hold as they are, since nothing here changes how those marks are chosen.

@@ -1,12 +1,14 @@
 /*
- * The last device-test step, showing one mark per check. A ping on a worker thread decides the
- * network mark. The camera, microphone and sound marks switch to the error image when the matching
- * key is missing from the host activity's resultMap, which earlier steps fill. This code only ever
- * switches marks to the error image; otherwise they keep whatever image the layout sets.
+ * The last device-test step, showing one mark per check. Up to three pings on a worker thread
+ * decide the network mark, which stays hidden until they have an answer. The camera, microphone and
+ * sound marks switch to the error image when the matching key is missing from the host activity's
+ * resultMap, which earlier steps fill. The only image this code ever sets is the error image;
+ * otherwise the marks keep whatever image the layout sets.
  */
 package com.cybetra.vipsing.ui.homepage;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,12 @@
 
 public class ResultTestFragment extends BaseFragment {
 
+    // One packet per run, waiting at most three seconds for its reply.
+    private static final String PING_COMMAND = "ping -c 1 -W 3 %s";
+    private static final int PING_ATTEMPTS = 3;
+    // The exit code of a ping that was sent but not answered.
+    private static final int PING_NO_REPLY = 1;
+
     @BindView(R.id.iv_result_network)
     public ImageView iv_result_network;
     @BindView(R.id.iv_result_micro)
@@ -38,29 +46,19 @@
         // The address to ping is a setting; without it the default address is the one pinged.
         String ip = System.getProperty("vipsing.ping.host", "");
         String defaultIp = "223.5.5.5";
-        // Stays false, so any non-zero exit code counts as unreachable.
-        boolean result = false;
         if (TextUtils.isEmpty(ip)) {
             ip = defaultIp;
         }
 
-        String command = String.format("ping -c 1 %s", ip);
-        // Runs a single-packet ping without root on its own thread, as it blocks until the
-        // command exits; the mark is posted back to the view. Exit code 0 means a reply came back.
+        String command = String.format(PING_COMMAND, ip);
+        // Hidden until the answer is known, so that the layout's image is not taken for a pass. The
+        // worker keeps this view, as the field is cleared when the user leaves the step.
+        ImageView networkMark = iv_result_network;
+        networkMark.setVisibility(View.INVISIBLE);
+        // The pings block until they exit, so they run on their own thread and post the outcome.
         new Thread(() -> {
-            ShellUtils.CommandResult commandResult = ShellUtils.execCmd(command, false);
-            boolean available;
-            if (commandResult.result == 0) {
-                available = true;
-            } else {
-                available = result;
-            }
-            if (!available) {
-                // The image change is posted to the view because this runs on the worker thread; a
-                // reply leaves the mark unchanged.
-                iv_result_network.post(() -> iv_result_network.setImageDrawable(
-                        ContextCompat.getDrawable(iv_result_network.getContext(), R.mipmap.ic_resulttest_error)));
-            }
+            boolean available = isReachable(command);
+            networkMark.post(() -> showNetworkMark(networkMark, available));
         }).start();
 
         // Only the presence of a key counts; for example, the sound step stores an empty string
@@ -81,6 +79,24 @@
         ((DeviceTestActivity) getActivity()).updateStepState(0);
     }
 
+    // Runs the ping without root until a reply comes back (exit code 0) or the attempts are used up.
+    // Only a missing reply is worth another try; any other failure counts as unreachable at once.
+    private static boolean isReachable(String command) {
+        int exitCode = PING_NO_REPLY;
+        for (int i = 0; i < PING_ATTEMPTS && exitCode == PING_NO_REPLY; i++) {
+            exitCode = ShellUtils.execCmd(command, false).result;
+        }
+        return exitCode == 0;
+    }
+
+    // Reveals the mark, with the layout's image after a reply and the error image otherwise.
+    private static void showNetworkMark(ImageView mark, boolean available) {
+        if (!available) {
+            mark.setImageDrawable(ContextCompat.getDrawable(mark.getContext(), R.mipmap.ic_resulttest_error));
+        }
+        mark.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ApiRequester createPresenter() {
         return new ResultTestPresenter(this);
